The image option's configuration handling has grown into one method that does four different jobs inline. It derives the spawned element's name from the URL and registers the spawn. It resolves zindex and layer defaults with two copy-pasted ternaries. It builds and configures the drawing instance. It registers the render instruction under a hand-typed "com.calberia.context." prefix that must silently agree with the package in the element name.

Please restructure it so each step is separate and the package prefix has a single source. Behaviour must stay exactly the same: spawn names, defaults, call order and registered keys.

Today `setOptions` reads `imageurl` and gives up on a missing URL or an empty map. Otherwise it turns the URL into a spawn name by prefixing "Image" and collapsing runs of non-word characters to "_", then calls `theme.addSpawn(ELEMENT_NAME, imageUrl)`. After that it builds a fresh `ImageOption`, sets its z-index and layer from the attributes or the defaults, gives it a `RichImage` configured from the same attributes, and finally calls `theme.addRenderInstruction` with the key `"com.calberia.context." + imageUrl`. All of this sits in one block. The local variable `imageUrl` is even reused to hold the spawn name, so halfway down the method it no longer holds a URL.

The fragile part is that last key. The comment just above it says the key must match the spawned element's name with its package prefix, or the instruction is never applied. Yet the prefix is typed out as a second literal, separate from `ELEMENT_NAME`, which already holds "com.calberia.context.RootElement". The two only agree because someone kept them in step by hand. If either changes on its own, images stop rendering and nothing fails loudly. I want the prefix derived from `ELEMENT_NAME` itself. I'll use a private constant holding everything up to and including the last dot, so there is one place where the package is written. For the current value that is "com.calberia.context.", exactly what the literal says now. The registered key does not change.

The second weakness is the pair of defaulting ternaries. `attributes.containsKey("zindex") ? attributes.get("zindex") : String.valueOf(DEFAULT_ZINDEX)` and its twin for "layer" repeat the same shape with different keys. A small private helper taking the map, the key and the fallback removes that repetition. I considered `HashMap.getOrDefault`, but the code is probably built against an older language level, and I don't want the refactor to depend on that. A hand-written helper that keeps `containsKey` semantics is the safer choice. It keeps one subtle behaviour intact: a key that is present but mapped to null still yields null rather than the default, just as the ternary does now.

Third, the URL-to-name rule gets its own static method with the worked example moved into its Javadoc. The "Image" prefix becomes a named constant next to `ELEMENT_NAME`. Construction of the drawing instance moves into a private method that returns the configured `ImageOption`. `setOptions` then reads as a short sequence: get the URL, derive the name, register the spawn, register the instruction built for it. The reused variable becomes `spawnName`, which says what it holds.

The alternative the code itself hints at is a constructor overload on `ImageOption` that takes the attributes. I'm not doing that. `ImageOption(ThemeImpl)` is what `ChartOption` calls to create the option in the first place, so the public construction surface should stay as it is. A private factory method keeps the change internal. Everything new is private, so nothing elsewhere can start relying on it.

Call order needs care, because `theme.addSpawn` and `theme.addRenderInstruction` probably mutate theme state, and the new option's setup might touch the theme as well. Today the order is addSpawn, then construction and configuration of the new option, then addRenderInstruction. In the restructured method addSpawn still comes first. The factory call is an argument to `addRenderInstruction`, so Java evaluates it, including `setZ`, `setLayer` and `RichImage.setOptions`, before `addRenderInstruction` runs. The sequence of effects is identical. The early returns for a null or empty map and a missing URL stay at the top, untouched.

Some examples. With `imageurl` = "img/logo.png" and no zindex or layer, the current code spawns "Imageimg_logo_png" under "com.calberia.context.RootElement". It sets z to "0" and layer to `String.valueOf(Layer.BACKGROUND)`, and registers under "com.calberia.context.Imageimg_logo_png". The new code computes the same name through `spawnNameFor`, the same defaults through the helper, and the same key from the derived package constant plus the spawn name. With `imageurl` = "a.b/c" and `zindex` = "3", both versions yield "Imagea_b_c", z "3" and the default layer. A map without `imageurl` returns early in both cases.

One detail on the new static constant: it is computed with `substring` and `lastIndexOf` on `ELEMENT_NAME`. That is a compile-time constant declared just above, so the initialiser always sees it filled in. Static initialisation order is not a risk here.

The comments need to follow the code. The URL-rewrite explanation moves to the Javadoc of the naming method. The note about zindex and layer falling back to 0 and the BACKGROUND enum name moves to the factory method. The remark that this option's own `richImage` stays null stays in `setOptions`, where the delegation happens. I'll also put a short doc comment on the `richImage` field saying it is set only on spawned instances. That is the invariant `executeOption` relies on with its null check. The comment about the key having to match the package prefix goes away, because the prefix now comes from the same constant as the element name and can no longer drift.

A test should pin the observable contract rather than the new helpers. For a given attribute map, it checks that the theme receives `addSpawn` with `ELEMENT_NAME` and the expected spawn name. It checks that `addRenderInstruction` receives the package-qualified key and an option with the expected z and layer. A missing zindex or layer should yield "0" and the BACKGROUND name. An explicit key mapped to null should pass null through. A missing URL or empty map should produce no theme calls at all.

@@ -23,12 +23,19 @@
 	 */	
 	public static final String ELEMENT_NAME = "com.calberia.context.RootElement";
 	
+	/** package prefix of ELEMENT_NAME, shared by the spawned per-image elements */
+	private static final String ELEMENT_PACKAGE = ELEMENT_NAME.substring(0, ELEMENT_NAME.lastIndexOf('.') + 1);
+	
+	/** prefix of the names of the spawned per-image elements */
+	private static final String SPAWN_NAME_PREFIX = "Image";
+	
 	/** default layer onto which the option will be drawn */
 	private static final Layer DEFAULT_LAYER = Layer.BACKGROUND;
 	
 	/** default intra-layer z-index of the option */
 	private static final int DEFAULT_ZINDEX = 0;	
 	
+	/** image drawn by this option; only set on the instances created for spawned subelements */
 	private RichImage richImage;
 	
 	public ImageOption(ThemeImpl theme) {
@@ -73,20 +80,39 @@
 		//in order to handle multiple images, a subelement of the root is spawned per image together with its own render instruction
 		String imageUrl = attributes.get("imageurl");
 		if(imageUrl == null) return;
-		// Runs of non-word characters become "_" with an "Image" prefix; "img/logo.png" becomes
-		// "Imageimg_logo_png". URLs differing only in punctuation share a name.
-		imageUrl = "Image"+imageUrl.replaceAll("\\W+", "_");
-		this.theme.addSpawn(ELEMENT_NAME, imageUrl);
-		// The drawing is done by this new instance; this option's own richImage stays null.
+		String spawnName = spawnNameFor(imageUrl);
+		this.theme.addSpawn(ELEMENT_NAME, spawnName);
+		// The drawing is done by the spawned instance; this option's own richImage stays null.
+		theme.addRenderInstruction(ELEMENT_PACKAGE + spawnName, createSpawnedOption(attributes));
+	}
+
+	/**
+	 * Derives the name of the subelement spawned for an image. Runs of non-word characters become "_"
+	 * with an "Image" prefix; "img/logo.png" becomes "Imageimg_logo_png". URLs differing only in
+	 * punctuation share a name.
+	 */
+	private static String spawnNameFor(String imageUrl) {
+		return SPAWN_NAME_PREFIX + imageUrl.replaceAll("\\W+", "_");
+	}
+
+	/**
+	 * Creates the option that draws one image on its spawned subelement. Missing zindex or layer
+	 * falls back to 0 and the BACKGROUND enum name.
+	 */
+	private ImageOption createSpawnedOption(HashMap<String, String> attributes) {
 		ImageOption imageOption = new ImageOption(theme);
-		// Missing zindex or layer falls back to 0 and the BACKGROUND enum name.
-		imageOption.setZ(attributes.containsKey("zindex") ? attributes.get("zindex") : String.valueOf(DEFAULT_ZINDEX));
-		imageOption.setLayer(attributes.containsKey("layer") ? attributes.get("layer") : String.valueOf(DEFAULT_LAYER));
+		imageOption.setZ(attributeOrDefault(attributes, "zindex", String.valueOf(DEFAULT_ZINDEX)));
+		imageOption.setLayer(attributeOrDefault(attributes, "layer", String.valueOf(DEFAULT_LAYER)));
 		imageOption.richImage = new RichImage(theme);
 		imageOption.richImage.setOptions(attributes);
-		// The key must match the spawned element name with its package prefix, or the instruction
-		// is never applied.
-		theme.addRenderInstruction("com.calberia.context." + imageUrl, imageOption);
+		return imageOption;
+	}
+
+	/**
+	 * @return the value stored under key, or fallback if the key is absent
+	 */
+	private static String attributeOrDefault(HashMap<String, String> attributes, String key, String fallback) {
+		return attributes.containsKey(key) ? attributes.get(key) : fallback;
 	}
 
 }
